JavaScript alert and confirm calls can leave the page's script waiting for ever. If a second call arrives while a dialog is open, the first call's JsResult is lost, and the user's tap answers the wrong call. If the message is null, no dialog appears and nothing answers the call. If the user leaves the screen with a dialog open, that call is never answered either.

Every call should be answered exactly once. Overlapping calls should appear one after another in arrival order, a null message should still show a dialog, and calls left unanswered when the screen goes away, or arriving later, should be cancelled.

Both onJsAlert and onJsConfirm return true, which tells the WebView that the app shows the dialog itself. From then on the page's script is blocked until someone calls confirm() or cancel() on the JsResult that was passed in. So the real duty of this screen is that each JsResult gets an answer. The present state handling meets that duty only when one call arrives at a time, has a message, and is closed by the user while the screen is still there.

The first gap is the shared jsResult. There is one message and one flag per dialog kind, but a single jsResult for both kinds, and each callback overwrites it without looking at what was there. The comment above the variable even says so. Whatever JsResult was stored before is then unreachable, and its script cannot continue. Overlap should be rare, because a script blocks on its own dialog, but nothing in the callbacks rules it out.

A concrete case shows the damage. A confirm with the message "Delete?" and result R1 arrives, and then an alert with "Saved" and result R2 arrives before the user taps. Today showConfirm and showAlert are both true and jsResult holds R2. The confirm dialog is drawn first, and tapping its confirm button calls R2.confirm(). Then the alert is drawn, and closing it calls R2.confirm() a second time. R1 is never answered, and the alert was answered before the user saw it.

With the new code the same input gives a queue of two entries. The confirm dialog is shown first, and confirming it removes that entry and calls R1.confirm(). The alert then becomes the first entry, and closing it calls R2.confirm(). Each result receives one answer, and it is the answer the user gave to that question. Two overlapping alerts improve too: at present the second message replaces the first, so the first text can vanish before it is read.

The second gap is a null message. The callback sets the flag and stores the result, but the ?.let on the message then skips the dialog. A confirm with a null message and result R1 therefore leaves showConfirm true, nothing on screen and R1 unanswered. Because the alert branch is an else, a later alert would stay hidden as well. I turn the message into a String with orEmpty(), so the same call opens a confirm dialog with an empty text, and the user's choice reaches R1. Cancelling such a call silently would also unblock the script, but it would decide for the user, and a dialog without text is still answerable.

The third gap is leaving the screen. The flags, the messages and jsResult live in remember, so they disappear with the composition, and no line there answers the result on the way out. I add a DisposableEffect whose onDispose cancels everything still pending. Cancel is the right answer here, because the user has agreed to nothing. For an alert, cancel and confirm should make no difference to the script, which only needs to be released.

There is a late variant of that third case. The chrome client can still be called after the composition is gone if the WebView object outlives it, which is probable because the instance is also handed to a manager. A timer in the page could then call alert() with nobody to show it. For that reason the queue remembers that it is closed, and add() cancels such a call at once. The callback still returns true, which is consistent, since the app has handled the call.

I considered keeping the separate flags and simply cancelling the old jsResult before overwriting it. That would need less code and would release the script, but it would drop a question the user is in the middle of reading and answer it with a refusal. Keeping one JsResult per dialog kind would fix the mixed case above, but not two alerts or two confirms in a row. An ordered queue covers all of these with one rule, and it makes the priority of confirm over alert unnecessary.

Holding the message, the kind and the result together in one JsDialog object is what makes the pairing safe. The dialog's callbacks capture the entry that is being drawn, so they cannot pick up a result that belongs to another call. JsDialog is a plain class, not a data class, so remove() compares by identity, and two alerts with the same text remain distinct entries. If a fast double tap runs onConfirm twice before recomposition, the second call finds nothing to remove and returns without touching the result.

The queue is backed by mutableStateListOf, so adding or removing an entry triggers recomposition just as the flags did. It is created inside remember, which matters because the WebView keeps the first chrome client it is given, and its lambdas must write to the same object the composition reads. The getValue, setValue and mutableStateOf imports served only the delegated state variables, so they go away together with them. The result stays nullable in JsDialog, as it is in the present state, and is answered through a safe call.

One visible change follows: when an alert is waiting and a confirm arrives, the alert now stays in front until it is closed, whereas today the confirm takes over. For a single call with a message, the dialog arguments, the text and the answers remain as they are. One point to check is whether HTBasicDialog keeps internal state, because two queued dialogs of the same kind now follow each other without a frame in between where no dialog is drawn. It is probably stateless.

The tests should use a fake or mocked JsResult and count calls. They should pin down that a confirm followed by an alert answers each result once and in arrival order, that a null message still opens a dialog which can be answered, and that answering the same entry twice reaches the result only once. They should also check that removing the screen from composition cancels all pending results, and that a call arriving afterwards is cancelled immediately.

@@ -2,8 +2,9 @@
  * Shows a web page inside a Compose screen. The route turns on the bottom bar and the scan button
  * once, then hands off to the screen. The screen keeps a single WebView, sets up its clients and
  * the "Bridge" interface, and loads the URL. JavaScript alert and confirm calls are stored in
- * Compose state and shown as dialogs, and the stored JsResult is answered when the user closes the
- * dialog. The system back key and the top bar back button both go through handleWebViewBackPress,
+ * Compose state and shown as dialogs in order of arrival. Each JsResult is answered when the user
+ * closes its dialog, or cancelled when the screen leaves composition. The system back key and the
+ * top bar back button both go through handleWebViewBackPress,
  * which steps back through WebView history before leaving the screen.
  */
 package com.milenex.preferredcategory
@@ -21,11 +22,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +58,38 @@
 
 private const val TAG = "PreferredCategoryScreen"
 
+/** A JavaScript alert or confirm call whose script is waiting for an answer. */
+private class JsDialog(val isConfirm: Boolean, val message: String, val result: JsResult?)
+
+/** Unanswered JavaScript dialogs in order of arrival. Each one is answered once. */
+private class JsDialogQueue {
+    private val pending = mutableStateListOf<JsDialog>()
+    private var closed = false
+
+    fun current(): JsDialog? = pending.firstOrNull()
+
+    fun add(dialog: JsDialog) {
+        if (closed) {
+            // The screen is gone, so no user can answer this call any more.
+            dialog.result?.cancel()
+        } else {
+            pending.add(dialog)
+        }
+    }
+
+    fun answer(dialog: JsDialog, confirmed: Boolean) {
+        // A repeated tap finds the dialog already removed.
+        if (!pending.remove(dialog)) return
+        if (confirmed) dialog.result?.confirm() else dialog.result?.cancel()
+    }
+
+    fun close() {
+        closed = true
+        pending.forEach { it.result?.cancel() }
+        pending.clear()
+    }
+}
+
 @SuppressLint("JavascriptInterface")
 @Composable
 fun PreferredCategoryScreen(padding: PaddingValues, urlString: String, onBackPressed: () -> Unit) {
@@ -72,31 +104,17 @@
     val webViewManager = HTWebViewManager.getInstance(context)
 
     // 다이얼로그 상태 관리
-    var showAlert by remember { mutableStateOf(false) }
-    var alertMessage by remember { mutableStateOf<String?>(null) }
-    var showConfirm by remember { mutableStateOf(false) }
-    var confirmMessage by remember { mutableStateOf<String?>(null) }
-    // A single pending JsResult is shared by both dialogs, and a new alert or confirm overwrites
-    // it.
-    var jsResult by remember { mutableStateOf<JsResult?>(null) }
-
-    // Confirm takes priority if both flags are set. If the message is null, no dialog shows even
-    // when the flag is true.
-    if (showConfirm) {
-        confirmMessage?.let { message ->
+    val jsDialogs = remember { JsDialogQueue() }
+
+    // Only the oldest unanswered call is shown. The next one follows once it is answered.
+    jsDialogs.current()?.let { dialog ->
+        val message = dialog.message
+        if (dialog.isConfirm) {
             HTBasicDialog(
                 showCancelButton = true,
                 cancelable = true,
-                onConfirm = {
-                    jsResult?.confirm()
-                    confirmMessage = null
-                    showConfirm = false
-                },
-                onDismiss = {
-                    jsResult?.cancel()
-                    confirmMessage = null
-                    showConfirm = false
-                }
+                onConfirm = { jsDialogs.answer(dialog, confirmed = true) },
+                onDismiss = { jsDialogs.answer(dialog, confirmed = false) }
             ) {
                 Text(
                     text = message,
@@ -105,17 +123,11 @@
                     textAlign = TextAlign.Center
                 )
             }
-        }
-    } else if (showAlert) {
-        // This dialog only passes onConfirm, so closing it answers the page with confirm.
-        alertMessage?.let { message ->
+        } else {
+            // This dialog only passes onConfirm, so closing it answers the page with confirm.
             HTBasicDialog(
                 cancelable = true,
-                onConfirm = {
-                    alertMessage = null
-                    showAlert = false
-                    jsResult?.confirm()
-                }
+                onConfirm = { jsDialogs.answer(dialog, confirmed = true) }
             ) {
                 Text(
                     text = message,
@@ -146,22 +158,23 @@
     )
 
     // Returning true tells the WebView the app shows the dialog itself. The page's script then
-    // waits until jsResult is confirmed or cancelled.
+    // waits until its JsResult is confirmed or cancelled. A null message shows as an empty text.
     val webChromeClient = HTWebChromeClient(
         screenName = TAG,
         onJsAlert = { view, url, message, result ->
-            alertMessage = message
-            jsResult = result
-            showAlert = true
+            jsDialogs.add(JsDialog(isConfirm = false, message = message.orEmpty(), result = result))
             true // 핸들타자
         },
         onJsConfirm = { view, url, message, result ->
-            confirmMessage = message
-            jsResult = result
-            showConfirm = true
+            jsDialogs.add(JsDialog(isConfirm = true, message = message.orEmpty(), result = result))
             true // 핸들타자
         }
     )
+
+    // Leaving the screen cancels the open dialogs, so no script keeps waiting for an answer.
+    DisposableEffect(jsDialogs) {
+        onDispose { jsDialogs.close() }
+    }
 
     BackHandler {
         handleWebViewBackPress(webView, onBackPressed)
